Code that lists the operation configuration settings can get every key string in one call, but not the description that belongs to each one. Make all keys available together with their descriptions, in declaration order, so a settings overview can show readable text beside each key.

The existing bulk accessor walks OperationConfigKeyEnum.values() and adds only ocke.getOptConfigKey() to the list it returns. The description is dropped at that point, although each constant also offers it through getOptConfigDesc(). Anyone who wants both has to loop over the constants again, or take a key from the list and search for the constant it came from. That work belongs next to the existing loop.

I add getKeyDescMap(), which returns a Map<String, String> from key string to description. Changing the element type of the existing list would break whoever consumes plain strings, so that method keeps its signature and its result. A second list holding only descriptions would force callers to match two lists by index, which is easy to get wrong. A map also answers the single question of what a given key means, without another helper.

Order matters for an overview, and a plain HashMap would lose it, so I use LinkedHashMap; filled from values(), it iterates in declaration order just as the list does. Take two constants declared one after the other with keys k1 and k2 and descriptions d1 and d2. The present loop yields [k1, k2] and nothing about d1 or d2. The new method yields {k1=d1, k2=d2}, while the list remains [k1, k2]. A string that is no constant's key gives null from get, the usual Map behaviour. The map is built anew on each call, so a caller that filters or extends it does not disturb the next one.

The one difference from the list is duplicates: if two constants ever shared a key string, the list would hold it twice, while the map would keep one entry with the later description. A test should therefore compare new ArrayList<>(getKeyDescMap().keySet()) with the key list, which pins down completeness, order and uniqueness at once, and check that each constant's key maps to its own getOptConfigDesc(). The only other need is imports for LinkedHashMap and Map.

@@ -7,7 +7,9 @@
 package com.enums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum OperationConfigKeyEnum {
 
@@ -83,4 +85,18 @@
         }
         return list;
     }
+
+    /**
+     * Pairs every key string with its description, in declaration order, for callers that show
+     * the settings to people and need more than the bare key. Builds a fresh LinkedHashMap on
+     * each call, so callers may modify it without affecting later calls.
+     */
+    public static Map<String, String> getKeyDescMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+
+        for (OperationConfigKeyEnum ocke : OperationConfigKeyEnum.values()) {
+            map.put(ocke.getOptConfigKey(), ocke.getOptConfigDesc());
+        }
+        return map;
+    }
 }
